The person list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and ignores the row view the list offers for reuse. On long search results, with a section every ten people, that means constant inflation and garbage while scrolling.

Rows should be recycled per kind, so section, text and person rows each reuse their own views. A recycled row must look exactly like a freshly built one: no stale progress bar, hidden divider, institution lines or favourite star from the entry it showed before.

Today `getView` starts every call the same way. It fetches a `LayoutInflater` from `MainActivity.sActivity`, sets `rowView` to null and then inflates a fresh layout in whichever branch matches the entry. The `convertView` argument is never read. Section rows inflate `R.layout.list_section`. Text and person rows both inflate `R.layout.list_person_item`. After inflating, each branch looks up the child views it needs with `findViewById`. Since the adapter never tells the list that rows come in different kinds, `ArrayAdapter`'s defaults apply. The list believes there is one view type, hands back whatever scrapped row it has, and the adapter throws it away.

The fragment probably fills the list with search results in blocks, adding a section such as "1-10" before each group of ten people. A few dozen people therefore give a few dozen `list_person_item` inflations per scroll pass, plus a section inflation for every ten people. Every pass repeats all those lookups. The cost is inflation, which is the slow part of building a row, and none of it is needed once the list has scrapped views available.

The fix has two halves that cannot be separated. First, the list must know which scrapped views fit which entries. That means overriding `getViewTypeCount` and `getItemViewType`; otherwise a section view could come back as `convertView` for a person row. Second, `getView` has to accept a recycled view and reset it before filling it.

I use three types: `TYPE_SECTION`, `TYPE_TEXT` and `TYPE_PERSON`. `getItemViewType` checks `isSection`, then `isText`, then `isPerson`, which is the same order as the current if/else chain. An entry that is none of these gets `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the `Adapter` interface, so no import is needed. For such an entry `getView` returns null, exactly as today, when `rowView` stays null because no branch matches. `getViewTypeCount` returns a fixed three. The list reads it once when the adapter is attached, so it must not depend on the contents, and every type value stays below it.

I considered giving text and person rows one shared type, since they inflate the same layout. That would let a text row reuse a person row's view. It would also mean every bind has to undo both kinds of changes anyway, and the list's per-type scrap heaps would mix them. Separate types keep the recycling logic easy to read, and the reset covers both cases regardless. The extra scrap heap costs at most a handful of views.

The reset is where recycling goes wrong if done carelessly. The current branches only ever switch things on or off relative to the inflated layout. Text rows make the progress bar `VISIBLE` when `hasProgress()` holds and set the divider to `GONE` when the text is empty. Person rows make the two department lines and the favourite image `VISIBLE` when the data calls for it. With a fresh layout each time, "otherwise" meant "whatever the layout says".

With recycling, "otherwise" could mean "whatever the previous entry left behind". Take a person with two institutions who scrolls off, and reuse that view for a person with none. Without a reset, `textView_department_1` and `textView_department_2` would still show the first person's institutions. The same happens with a text row that had an empty text and a hidden divider, reused for a text row that has text.

I could reset by writing `GONE` or `VISIBLE` explicitly. But that assumes the layout's defaults: whether the department lines start `GONE` or `INVISIBLE`, and whether the star takes space when hidden. Getting it wrong would change the look of rows even without any recycling. So the holder records each toggled view's visibility right after inflation, and `resetRow` restores exactly those values before every text or person bind. On a freshly inflated row the reset changes nothing. A row built from scratch therefore looks just as it does today, and a recycled row is brought back to that same starting point.

A `ViewHolder` stored in the row's tag holds the child views. That removes the repeated `findViewById` calls along with the inflation, and gives the remembered visibilities a home. The holder also stores the type it was built for. `getView` only reuses `convertView` when the view carries a `ViewHolder` of the same type; otherwise it inflates.

The list itself never passes a mismatched view once the types are declared. But code can call `getView` directly. The test does so with a null `convertView` and reads `R.id.textView_title` from the result. The check keeps such calls safe even if a foreign view is passed in.

Inflation moves into `inflateRow`. It still obtains the inflater from `MainActivity.sActivity` on each call. I keep that rather than switching to `getContext()`, because the adapter's context is the application context and inflating with it could lose the activity theme. For `list_person_item` it looks up all six child views in one place. Every one of them is already found in that layout by one of the current branches, so no lookup is new to the layout.

The binding code keeps its shape and comments, but reads from a local `item` and, for person rows, a local `person` taken from `item.getPerson()`. That is the same object `getPerson(position)` returns, since that method is `list.get(position).getPerson()`. The person branch becomes a plain `else`, because any other type has already returned.

Two examples help. An `addText("", false)` entry today inflates a new `list_person_item`, sets an empty name and hides the divider; no progress bar appears because `addText` passed -1. Afterwards, the first time it inflates, records defaults, resets (a no-op) and does the same. Reused later for `addText("No favorites", true)`, it resets the divider to its inflated visibility, shows the progress bar and sets the text, just as a fresh row would.

For a person marked favourite with one institution, both versions show the name, the first department line and the star. The recycled version also returns the second department line to its inflated state, in case the previous occupant had two.

Nothing else in the public surface changes. The list management methods, `getCount`, `getItem` and `isEnabled` still read `list` and still leave notifying observers to the caller. The file header keeps that warning and gains a sentence about per-kind recycling. The adapter now uses the row view's tag for its holder, which is probably not used anywhere else for these rows.

A test should pin down several things. A row obtained with a null `convertView` still finds `textView_title` for sections. `getItemViewType` returns distinct values for a section, a text and a person entry, all below `getViewTypeCount`. Most importantly, passing the view built for a person with two institutions back as `convertView` for a person with none must leave both department lines at the visibility of a freshly inflated row. The same check should cover the divider for a text row after an empty-text row.

@@ -3,6 +3,8 @@
  * Each entry is an Item_old kept in the adapter's own list rather than the ArrayAdapter storage,
  * and getCount, getItem and getView all read that list. The add, set, remove and clear methods
  * only change the list and do not notify observers, so callers must refresh the view themselves.
+ * Rows are recycled per kind through a view holder; before a recycled row is filled again, every
+ * view the binding may switch is put back to the visibility it had when the layout was inflated.
  * Only person rows can be selected.
  */
 package de.mimetor.campusapp.person;
@@ -30,63 +32,132 @@
 		 */
 		private ArrayList<Item_old> list = new ArrayList<Item_old>();
 		
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_TEXT = 1;
+		private static final int TYPE_PERSON = 2;
+		private static final int TYPE_COUNT = 3;
+		
+		/**
+		 * Child views of one row plus the visibility each switchable view had right after
+		 * inflation, so a recycled row can be reset to that state.
+		 */
+		private static class ViewHolder {
+			int type;
+			TextView textView_title;
+			TextView textView_name;
+			ProgressBar progressBar_progress;
+			View divider;
+			TextView textView_department_1;
+			TextView textView_department_2;
+			ImageView imageView_favorite;
+			int progressVisibility;
+			int dividerVisibility;
+			int department1Visibility;
+			int department2Visibility;
+			int favoriteVisibility;
+		}
+		
 		public ListAdapter_Person() {
 			super(MainActivity.sActivity.getApplicationContext(), R.layout.list_person_item);
 		}
 		
 		@Override
 		public View getView (final int position, View convertView, ViewGroup parent) {
-			LayoutInflater mInflater = (LayoutInflater) MainActivity.sActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    View rowView = null;
-		    
-		    if (getListItem(position).isSection()) {	
-		    	rowView = mInflater.inflate(R.layout.list_section, parent, false);
-			    TextView textView_title = (TextView) rowView.findViewById(R.id.textView_title);
-	
-			    textView_title.setText(getListItem(position).getText());
-		    } else if (getListItem(position).isText()) {	
-		    	rowView = mInflater.inflate(R.layout.list_person_item, parent, false);
-		    	TextView textView_name = (TextView) rowView.findViewById(R.id.textView_name);
-		    	textView_name.setText(getListItem(position).getText());
+		    int type = getItemViewType(position);
+		    if (type == IGNORE_ITEM_VIEW_TYPE) return null;
+		    
+		    // Reuse the recycled row only when it was built for the same kind of entry
+		    View rowView = convertView;
+		    if (rowView == null || !(rowView.getTag() instanceof ViewHolder)
+		    		|| ((ViewHolder) rowView.getTag()).type != type) {
+		    	rowView = inflateRow(type, parent);
+		    }
+		    ViewHolder holder = (ViewHolder) rowView.getTag();
+		    Item_old item = getListItem(position);
+		    
+		    if (type == TYPE_SECTION) {
+		    	holder.textView_title.setText(item.getText());
+		    } else if (type == TYPE_TEXT) {
+		    	resetRow(holder);
+		    	holder.textView_name.setText(item.getText());
 		    	
 		    	// Progress
-		    	if (getListItem(position).hasProgress()) {
-		    		ProgressBar progressBar_progress = (ProgressBar) rowView.findViewById(R.id.progressbar_progress);
-		    		progressBar_progress.setVisibility(ProgressBar.VISIBLE);
+		    	if (item.hasProgress()) {
+		    		holder.progressBar_progress.setVisibility(ProgressBar.VISIBLE);
 		    	}
 		    	// No Divider
-		    	if (getListItem(position).getText().equals("")) {
-		    		View divider = rowView.findViewById(R.id.divider);
-		    		divider.setVisibility(View.GONE);
+		    	if (item.getText().equals("")) {
+		    		holder.divider.setVisibility(View.GONE);
 		    	}
 		    	
-		    } else if (getListItem(position).isPerson()) {
-		    	rowView = mInflater.inflate(R.layout.list_person_item, parent, false);
-		    	TextView textView_name = (TextView) rowView.findViewById(R.id.textView_name);
-		    	textView_name.setText(getPerson(position).getName());
+		    } else {
+		    	Item_Person person = item.getPerson();
+		    	resetRow(holder);
+		    	holder.textView_name.setText(person.getName());
 		    	    
 		    	// Up to the first two institutions are shown. Each line appears only if that
 		    	// institution exists.
-		    	if (getPerson(position).getInstitution(0) != null) {
-		    		TextView textView_department_1 = (TextView) rowView.findViewById(R.id.textView_department_1);
-		    		textView_department_1.setVisibility(View.VISIBLE);
-		    		textView_department_1.setText(getPerson(position).getInstitution(0).getName());
-		    	}
-		    	if (getPerson(position).getInstitution(1) != null) {
-		    		TextView textView_department_2 = (TextView) rowView.findViewById(R.id.textView_department_2);
-		    		textView_department_2.setVisibility(View.VISIBLE);
-		    		textView_department_2.setText(getPerson(position).getInstitution(1).getName());
+		    	if (person.getInstitution(0) != null) {
+		    		holder.textView_department_1.setVisibility(View.VISIBLE);
+		    		holder.textView_department_1.setText(person.getInstitution(0).getName());
+		    	}
+		    	if (person.getInstitution(1) != null) {
+		    		holder.textView_department_2.setVisibility(View.VISIBLE);
+		    		holder.textView_department_2.setText(person.getInstitution(1).getName());
 		    	}
 		    	
-		    	if (getPerson(position).isFavorite()) {
-		    		ImageView imageView_favorite = (ImageView) rowView.findViewById(R.id.imageView_favorite);
-		    		imageView_favorite.setVisibility(ImageView.VISIBLE);
+		    	if (person.isFavorite()) {
+		    		holder.imageView_favorite.setVisibility(ImageView.VISIBLE);
 		    	}
 		    }
 		    
 		    return rowView;
 		}
 		    
+		/**
+		 * Inflates the layout for one kind of row and attaches a holder with its child views and
+		 * their visibility as inflated.
+		 */
+		private View inflateRow(int type, ViewGroup parent) {
+			LayoutInflater mInflater = (LayoutInflater) MainActivity.sActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ViewHolder holder = new ViewHolder();
+			holder.type = type;
+			View rowView;
+			
+			if (type == TYPE_SECTION) {
+				rowView = mInflater.inflate(R.layout.list_section, parent, false);
+				holder.textView_title = (TextView) rowView.findViewById(R.id.textView_title);
+			} else {
+				rowView = mInflater.inflate(R.layout.list_person_item, parent, false);
+				holder.textView_name = (TextView) rowView.findViewById(R.id.textView_name);
+				holder.progressBar_progress = (ProgressBar) rowView.findViewById(R.id.progressbar_progress);
+				holder.divider = rowView.findViewById(R.id.divider);
+				holder.textView_department_1 = (TextView) rowView.findViewById(R.id.textView_department_1);
+				holder.textView_department_2 = (TextView) rowView.findViewById(R.id.textView_department_2);
+				holder.imageView_favorite = (ImageView) rowView.findViewById(R.id.imageView_favorite);
+				
+				holder.progressVisibility = holder.progressBar_progress.getVisibility();
+				holder.dividerVisibility = holder.divider.getVisibility();
+				holder.department1Visibility = holder.textView_department_1.getVisibility();
+				holder.department2Visibility = holder.textView_department_2.getVisibility();
+				holder.favoriteVisibility = holder.imageView_favorite.getVisibility();
+			}
+			
+			rowView.setTag(holder);
+			return rowView;
+		}
+		
+		/**
+		 * Puts every view a text or person row may switch back to its visibility as inflated.
+		 */
+		private void resetRow(ViewHolder holder) {
+			holder.progressBar_progress.setVisibility(holder.progressVisibility);
+			holder.divider.setVisibility(holder.dividerVisibility);
+			holder.textView_department_1.setVisibility(holder.department1Visibility);
+			holder.textView_department_2.setVisibility(holder.department2Visibility);
+			holder.imageView_favorite.setVisibility(holder.favoriteVisibility);
+		}
+		
 		// Functions
 		
 		public void addPerson(Item_Person person) {
@@ -138,6 +209,14 @@
 		 */
 		public int getCount() {
 			return list.size();
+		}
+		
+		/**
+		 * Sections, text rows and person rows each recycle only their own views.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
 		}
 		
 		/**
@@ -151,6 +230,18 @@
 			return str;
 		}
 		
+		/**
+		 * Same order of checks as the binding in getView; other entries are not recycled.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			Item_old item = getListItem(position);
+			if (item.isSection()) return TYPE_SECTION;
+			if (item.isText()) return TYPE_TEXT;
+			if (item.isPerson()) return TYPE_PERSON;
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
 		@Override
 		public boolean isEnabled(int position) {
 		    return !getListItem(position).isSection() && !getListItem(position).isText();
